Keyboard height tracking only works properly for one layout at a time. If a second layout registers before the first is unregistered, its callbacks never run, the first layout keeps being measured in its place, and unregistering either one wipes the height for both.

Each registered layout should be measured on its own and get its own callbacks, including completion on its first height. Registering a layout again should use the newest callbacks. An unregistered layout should stop contributing, and the shared height should clear only when no layout remains. Single-layout use, including a preset height, must behave as it does today.

The trouble starts with one static field, globalLayoutListener. The register method builds a listener only when that field is null, and the anonymous class captures the mainLayout, refreshRunnable and completion of whichever call built it. A second call with another layout skips the construction and attaches the first layout's listener to the second layout's observer. The arguments of that second call, apart from the observer, are dropped silently.

This overlap is probably ordinary rather than exotic. When one screen opens on top of another, the new one usually sets itself up before the old one is torn down, so register for the second layout comes before unregister for the first. I cannot say how often callers do this, but nothing in the method signature warns them off, and the existing comment on register already describes the reuse as a consequence of how it is written.

Let me walk through it with values. Layout A registers in a window 2000 high and sees a gap of 800, which is above the minimum of 200 and below 70 percent of the window, so keyboardHeight becomes 800 and A's two runnables run. Now B registers with its own runnables. The listener field is not null, so B's observer receives A's listener. Every layout pass in B's window then measures A's root view and can only ever run A's runnables.

Teardown makes it worse. When A unregisters, the field becomes null and keyboardHeight goes to 0, although B is still in use. When B unregisters later, it asks its observer to remove a null listener, so A's listener stays attached to B's observer. That leftover still writes the static height if another pass reaches it, and it keeps A's layout reachable for as long as that observer lives.

The simplest repair would be to build a fresh listener on every register and overwrite the field. That gives B the right callbacks, but then A's unregister removes B's listener reference from the field and fails to detach its own. The state really belongs to a layout, so I want one entry per layout, kept in a map keyed by the view, with the listener, the two runnables, the last height and the over-tall count together in it.

The last height has to be per layout as well, not only the listener. If B compared its gap with the shared keyboardHeight, a B that sees the same 800 as A would return at the equality check and never hear anything. With its own height starting at 0, B's 800 counts as a change, is stored, and runs B's refreshRunnable followed by B's completion. In the scenario above, A's unregister now leaves 800 in place because B is still registered, and B's first pass behaves like a first measurement.

The shared keyboardHeight still has a job, since getKeyboardHeight is static and takes no layout. I keep it as the latest height accepted from any layout. If A stores 800 and B then stores 760, the shared value is 760, and a further pass of A at 800 does not flip it back, because A's own height has not changed. That is a choice, but last change wins is the closest match to what one shared number can mean.

Presetting needs care. Today a nonzero setKeyboardHeight before the first measurement suppresses completion, and callers who restore a saved height probably count on that. So when a layout registers and no other is registered, its height starts from keyboardHeight, and setKeyboardHeight also writes the value into every entry that exists. With a single layout, the entry's height and the shared one therefore always move together, and the equality check and the first-height check give the same answers as now.

A layout that registers while another is present starts from 0 instead. At that moment the shared number may just as well be the other layout's measurement as a preset, and the two cannot be told apart. Running completion is the safer side, because a screen waiting for it would otherwise wait forever. A caller who wants the preset to apply to such a layout can call setKeyboardHeight after register, and I will say so in the comment there.

The over-tall count moves into the entry too. At present the counter is static and every register resets it. Suppose A sees gaps of 750 in a window 1000 high, which is at or above the 700 threshold, and has counted three of them when B registers. Today the count goes back to 0 and A needs five more such passes. With a count per layout, A stays at three and accepts on its fifth pass, while B begins its own count. Registering the same layout again still resets its own count.

Registering the same layout twice deserves a defined result. Today the second call keeps the old runnables and adds the same listener to the observer once more, so one unregister can leave a copy behind. I will reuse the entry, swap in the newest runnables, keep the known height, and detach the listener before attaching it, so that the observer holds it once. Keeping the height means completion does not run a second time for a layout that already has its measurement, which matches how the shared value works now.

There is one more leak to close. A view that is already detached hands out a different ViewTreeObserver, so the removal in unregister can miss the observer that really holds the listener. Now that the height may outlive one layout's registration, a stray pass from an old layout could overwrite what the remaining layouts measured. I will have the listener return at once when its entry is no longer the one in the map. It is a small check and makes unregister final whatever the observer does.

The cost is that the map holds each layout strongly until it is unregistered, and a layout that never unregisters keeps the shared height from being cleared. The current static listener already holds its first layout in the same way, but the number held can now grow, so every register needs its matching unregister. Weak keys would not help, because each entry's listener refers to the layout itself. I expect everything here to run on the main thread, as view code does; a setKeyboardHeight from a background thread would still have to be checked, since it now walks the map.

A test should first pin down the overlap: register A, measure 800, register B, unregister A, check that the height is still 800, then let B measure 800 and check that only B's runnables run, refresh before completion. Unregistering B must then give 0. Beyond that, I would cover a preset followed by a single register, where completion must stay silent; a second register of the same layout, where only the newest runnables fire and fire once per change; and a listener called after its layout has been unregistered, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the soft keyboard's height by measuring, on each global layout, the gap between the root
- * view's height and the visible display frame, and keeps the result in static state that every
- * caller shares. register installs the measuring listener and must run before heights become
- * available; unregister removes it and clears the height. toggleKeyboard shows or hides the
- * keyboard through InputMethodManager and keeps a flag that says whether it was last shown.
+ * view's height and the visible display frame, and keeps the latest result in static state that
+ * every caller shares. Several layouts can be registered at once: register installs a measuring
+ * listener for its own layout and must run before heights become available; unregister removes that
+ * layout's listener, and the height is cleared once no layout is left. toggleKeyboard shows or
+ * hides the keyboard through InputMethodManager and keeps a flag that says whether it was last
+ * shown.
  */
 package com.privodex.text;
 
@@ -21,33 +23,76 @@
 
 import com.privodex.global.GlobalThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardManager {
 
 	private static String TAG = KeyboardManager.class.getSimpleName();
 
 	/**
-	 * Stays 0 until the first accepted measurement; unregister sets it back to 0, and
-	 * setKeyboardHeight can overwrite it.
+	 * The latest height accepted from any registered layout. Stays 0 until the first accepted
+	 * measurement; unregistering the last layout sets it back to 0, and setKeyboardHeight can
+	 * overwrite it.
 	 */
 	private static float keyboardHeight = 0;
 
 	private static final float MINIMUM_KEYBOARD_HEIGHT = 200;
 	/**
-	 * Number of layout passes with a gap of at least 70% of the window that must be seen before
-	 * such a gap is accepted.
+	 * Number of layout passes with a gap of at least 70% of the window that a registered layout
+	 * must see before such a gap is accepted. Each layout keeps its own count.
 	 */
 	private static final int LIMIT_GET_KEYBOARD_SIZE_COUNT = 5;
 
 	/**
-	 * One shared listener: it is built on the first register and reused until unregister sets it
-	 * to null.
-	 */
-	private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-
-	/**
-	 * Counts over-tall gaps since the last register.
-	 */
-	private static int chanceGetKeyboardH = 0;
+	 * One entry per registered layout. An entry holds on to its layout and runnables until that
+	 * layout is unregistered, so every register needs its own unregister.
+	 */
+	private static final Map<View, LayoutRegistration> registrations = new HashMap<View, LayoutRegistration>();
+
+	/**
+	 * The listener, the runnables and the measuring state of one registered layout.
+	 */
+	private static class LayoutRegistration {
+
+		ViewTreeObserver.OnGlobalLayoutListener listener;
+
+		Runnable refreshRunnable;
+		Runnable completion;
+
+		/**
+		 * The last height known for this layout. It can differ from the shared keyboardHeight,
+		 * which follows whichever layout changed last.
+		 */
+		float height = 0;
+
+		/**
+		 * Counts over-tall gaps since this layout was last registered.
+		 */
+		int chanceGetKeyboardH = 0;
+
+		/**
+		 * completion runs only when the layout's first height is stored; refreshRunnable runs on
+		 * every change, and before completion.
+		 */
+		void storeHeight(int keyboardH) {
+
+			Runnable firstHeightCompletion = height == 0 ? completion : null;
+
+			height = keyboardH;
+			keyboardHeight = keyboardH;
+
+			if (refreshRunnable != null) {
+				refreshRunnable.run();
+			}
+
+			if (firstHeightCompletion != null) {
+				firstHeightCompletion.run();
+			}
+
+		}
+
+	}
 	
 	private static boolean isKeyboardEnabled = false;
 
@@ -85,20 +130,38 @@
 	}
 
 	/**
-	 * The counter resets on every call, but the listener is built only when none exists. A second
-	 * register before unregister therefore reuses the listener that captured the first call's
-	 * layout and runnables, and adds it to the new layout's observer.
+	 * Each layout is measured by its own listener and gets its own runnables, however many layouts
+	 * are registered. Registering the same layout again replaces its runnables and resets its
+	 * counter, but keeps the height already known for it.
 	 */
 	public static void register(final View mainLayout, final Runnable refreshRunnable, final Runnable completion) {
 
-		chanceGetKeyboardH = 0;
-
-		if (globalLayoutListener == null) {
-
-			globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+
+		LayoutRegistration existing = registrations.get(mainLayout);
+		final LayoutRegistration registration = existing != null ? existing : new LayoutRegistration();
+
+		registration.refreshRunnable = refreshRunnable;
+		registration.completion = completion;
+		registration.chanceGetKeyboardH = 0;
+
+		if (existing == null) {
+
+			// With no other layout registered, a nonzero height can only come from
+			// setKeyboardHeight, so it is taken over. Otherwise it may be another layout's
+			// measurement, and this layout starts from nothing.
+			registration.height = registrations.isEmpty() ? keyboardHeight : 0;
+
+			registration.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
+
+					// A detached view hands out another observer, so unregister may fail to
+					// remove this listener; it must not touch the shared height after that.
+					if (registrations.get(mainLayout) != registration) {
+						return;
+					}
 
 					Rect r = new Rect();
 					mainLayout.getRootView().getWindowVisibleDisplayFrame(r);
@@ -111,7 +174,7 @@
 
 
 					// 키보드 높이가 이전과 같이라면 리턴
-					if (keyboardHeight == keyboardH) {
+					if (registration.height == keyboardH) {
 
 						return;
 
@@ -123,54 +186,44 @@
 					// 키보드 높이가 윈도우 크기의 70퍼센트를 넘는 경우
 					} else if (keyboardH >= windowHeight * 0.7f) {
 
-						chanceGetKeyboardH ++;
-
-						if (chanceGetKeyboardH < LIMIT_GET_KEYBOARD_SIZE_COUNT) {
+						registration.chanceGetKeyboardH ++;
+
+						if (registration.chanceGetKeyboardH < LIMIT_GET_KEYBOARD_SIZE_COUNT) {
 							return;
 						}
 
 					}
 
-					// completion runs only when the first height is stored; refreshRunnable runs
-					// on every change.
-					if (keyboardHeight == 0) {
-
-						keyboardHeight = keyboardH;
-
-						if (refreshRunnable != null) {
-							refreshRunnable.run();
-						}
-
-						if (completion != null) {
-							completion.run();
-						}
-
-					} else {
-
-						keyboardHeight = keyboardH;
-
-						if (refreshRunnable != null) {
-							refreshRunnable.run();
-						}
-
-					}
+					registration.storeHeight(keyboardH);
 
 				}
 
 			};
 
-		}
-
-		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
-	}
-
-	/**
-	 * A nonzero value set before the first measurement means the listener's completion will not
-	 * run, because keyboardHeight is no longer 0.
+			registrations.put(mainLayout, registration);
+
+		}
+
+		// Removed first, so that registering a layout again does not attach its listener twice.
+		observer.removeOnGlobalLayoutListener(registration.listener);
+		observer.addOnGlobalLayoutListener(registration.listener);
+
+	}
+
+	/**
+	 * The value also becomes the last known height of every registered layout, or of the next one
+	 * to register when there is none. A nonzero value set before such a layout's first measurement
+	 * means its completion will not run. A layout that registers while another is registered does
+	 * not take the value over; call this after register to apply it there.
 	 */
 	public static void setKeyboardHeight(int h) {
+
 		keyboardHeight = h;
+
+		for (LayoutRegistration registration : registrations.values()) {
+			registration.height = h;
+		}
+
 	}
 
 	public static void toggleKeyboard(Context context, EditText editText, boolean show) {
@@ -231,14 +284,24 @@
 	}
 
 	/**
-	 * Setting the listener to null lets the next register build one around the new layout and
-	 * runnables. Zeroing the height means the next accepted measurement runs completion again.
+	 * Stops measuring this layout only; other registered layouts keep their listeners and the
+	 * shared height. Once no layout is left the height is zeroed, so the first accepted measurement
+	 * after the next register runs completion again.
 	 */
 	public static void unregister(View mainLayout) {
-		mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-		globalLayoutListener = null;
-
-		KeyboardManager.keyboardHeight = 0;
+
+		ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+
+		LayoutRegistration registration = registrations.remove(mainLayout);
+
+		if (registration != null) {
+			observer.removeOnGlobalLayoutListener(registration.listener);
+		}
+
+		if (registrations.isEmpty()) {
+			KeyboardManager.keyboardHeight = 0;
+		}
+
 	}
 
 }
